Cleaning up the recording history means deleting files one at a time. Each file takes a trip through the overflow menu and its own confirmation. On Android 11 and later it can also take its own system consent screen, even though the platform's delete request accepts many files at once.

Users should be able to long-press rows to select several recordings, confirm once, and delete them together. On Android 11 and later that should need at most one consent screen. Removing several rows also has to leave the list consistent, with no stale positions.

Right now the adapter has two delete paths, and both handle a single track. The overflow menu's deleteSongFile builds a File from getArtist and a uri from AppUtils.getMediaUri, then tries a direct ContentResolver delete. When storage rules refuse on Android 11 and later, it wraps that single uri in a list for MediaStore.createDeleteRequest and launches deleteLauncher. The pending fields remember which file, uri, position and track the consent was for. onDeleteResult reads those fields back. Emptying a history of twenty recordings therefore takes twenty menu taps, twenty dialogs and possibly twenty consent screens.

The code already points the way. The uri goes into a list only because createDeleteRequest takes a collection, so one request can cover every selected file. What the adapter lacks is a notion of selection and a delete flow that works on more than one track.

For selection I use a long press on the row. The tap, the overflow button and the row layout are all taken already. Once any row is selected, the adapter is in selection mode. In that mode a plain tap toggles the row instead of going to itemClickListener, which matches how list selection usually behaves. Selection mode is simply "the selected list is non-empty", so there is no second flag that could drift out of sync.

The selected tracks are kept in a list, compared by identity. items and songList already share the same TrackItem objects, and I don't know whether TrackItem overrides equals, so identity is the safe choice. A listener reports the selected count after every change, so the host can show a delete action and a count. MyAudioFragment already implements the adapter's item-click and deleted listeners, so it can probably take on this one the same way. It will still need a control that calls the delete-selected method, which is wiring on the host side.

To show that a row is selected, I change the title circle rather than the whole row. The circle is built entirely in onBindViewHolder: a GradientDrawable with a random colour and the first character of getPath. A selected row gets a check mark on a plain gray circle instead. That avoids any assumption about the row layout's own background. Toggling calls notifyItemChanged for just that row. Clearing the selection rebinds only the rows that were selected. Rebinding draws a new random colour for an unselected circle, as every bind already does, so I'm not making that worse.

The batch delete keeps the shape of deleteSongFile. One ConfirmDialog is shown, reusing the existing confirm_xoa_file text with the selected paths joined by commas in place of a single path. I can't add a new string resource from here, and the file names are the useful information anyway. On confirm, each track gets a direct delete attempt. The ones that succeed lose their row immediately. The ones that throw are collected.

The exception handling copies the single-track path per version. Below Android 10 nothing is caught. On Android 10 only a RecoverableSecurityException is caught. On Android 11 and later any SecurityException is caught. So a track that would crash the single path still crashes the batch path, and a track the single path would recover from, the batch path recovers from.

On Android 11 and later, every collected uri goes into one createDeleteRequest, and a flag marks that the outstanding launch is a batch. onDeleteResult checks that flag first and passes batch results to a separate handler. On RESULT_OK that handler removes any leftover physical files and the rows, then shows the existing success toast once. Any other result keeps every row. The single-track consent flow is unchanged apart from what happens after it, which is covered further down.

Android 10 is harder, because a RecoverableSecurityException grants access to one uri at a time. There I work through the collected tracks in order. Each one is retried directly; the retry raises the recoverable exception again, and I store that track with setPendingDelete and launch its consent screen. The existing onDeleteResult already does the right thing on RESULT_OK: it deletes pendingUri, which is the retry Android 10 expects, removes the physical file and the row. After that it moves on to the next track. If the screen is refused, the rest of the batch is dropped, because the user has said no. Reusing the pending fields and the existing result code means the Android 10 path needs no separate result handler.

Removing several rows exposes a real flaw in removeDeletedRow. It trusts the position it is given: it calls notifyItemRemoved(position) and items.remove(position). Take items A, B, C at 0, 1 and 2, with A and C selected. After A is removed, C sits at index 1, but a position captured earlier still says 2. Under the present lines, items.remove(2) on a two-element list throws IndexOutOfBoundsException. If one more row were present, it would quietly remove the wrong one. The single-track paths have the same exposure whenever rows change while a dialog or consent screen is open.

So removeDeletedRow now checks that the given position is in range and actually holds that exact track. If not, it looks the track up again by identity. In the example, removing C with position 2 finds C at index 1 and removes that. If the track is no longer in items at all, for instance because setSongList replaced the list while a screen was open, nothing happens: songList stays as it is, no notification fires and the deleted listener is not called. Before, such a call either threw or removed an unrelated row. Callers that pass a correct position, such as the menu path and probably the DeleteResultCallback path, get exactly what they get today.

Deleted tracks must also leave the selection, otherwise the count would include rows that no longer exist. removeDeletedRow drops the track from the selection after the deleted listener runs, and reports the new count if it changed. setSongList replaces every row, so it clears the selection and reports that as well. It does not clear an outstanding batch. A consent screen might already be open, and the identity lookup makes leftover removals harmless.

A few edge cases matter. A long press during a layout pass can report NO_POSITION, and toggleSelection ignores any position outside items. Deleting with nothing selected does nothing. Because the selection list keeps pick order, the confirmation lists paths in the order they were picked. An empty path still throws in bind for an unselected row, as before, and the comment now notes the selected case.

Tests should cover the following. Selecting A and C and confirming on an older API removes both rows, with songList, items and the selection all empty of them afterwards. removeDeletedRow(2, C) after A is gone removes C from index 1 instead of throwing. removeDeletedRow with a track that is not in items leaves everything unchanged. On Android 11 and later, a refused batch result keeps every row and clears the batch flag. On Android 10, a refused consent stops the remaining tracks from being asked.

@@ -6,7 +6,9 @@
  * pending fields and launches the system consent screen through deleteLauncher, whose result
  * removes the row. songList and items must stay in the same order: rows bind from items, and
  * removals update both. The contact flow spans three calls: the menu sets contactSong, then the
- * host forwards onPermissionResult and onContactResult.
+ * host forwards onPermissionResult and onContactResult. A long press starts selection mode, in
+ * which taps toggle rows; the host can then delete every selected row after one confirmation, and
+ * on Android 11 and later the rows that need consent share a single system request.
  */
 package com.mp3.mp3cutter.view.adapter;
 
@@ -77,11 +79,18 @@
     public final androidx.activity.result.ActivityResultLauncher<androidx.activity.result.IntentSenderRequest> deleteLauncher;
 
     /**
-     * Runs when the system delete-consent screen returns. Only RESULT_OK acts, and it relies on
-     * the pending fields that setPendingDelete stored before the launch. The removal goes to
-     * whatever songList holds at that time, and the delete listener is notified.
+     * Runs when the system delete-consent screen returns. A batch request from Android 11 and
+     * later goes to onBatchDeleteResult. Otherwise only RESULT_OK deletes, and it relies on the
+     * pending fields that setPendingDelete stored before the launch. The removal goes to
+     * whatever songList holds at that time, and the delete listener is notified. On Android 10 a
+     * batch asks for one track at a time, so an accepted screen moves on to the next track and a
+     * refused one drops the rest of the batch.
      */
     private void onDeleteResult(List<TrackItem> list , ActivityResult res) {
+        if (pendingIsBatch) {
+            onBatchDeleteResult(res);
+            return;
+        }
         if (res.getResultCode() == Activity.RESULT_OK) {
             // xoá trên DB
             context.getContentResolver().delete(pendingUri, null, null);
@@ -91,7 +100,10 @@
             // The row is removed only after the ContentResolver delete above returns, so if that
             // delete throws, the row stays in the list.
             removeDeletedRow(pendingPosition, pendingSong);
-        }
+        } else {
+            pendingBatch.clear();
+        }
+        if (!pendingBatch.isEmpty()) requestNextBatchConsent();
     }
     /**
      * Must run before deleteLauncher.launch, because onDeleteResult learns which file and row the
@@ -110,6 +122,22 @@
     public Uri  pendingUri;             // <- lưu URI cần xoá
     public int  pendingPosition;
     public TrackItem pendingSong;
+    /**
+     * Tracks picked in selection mode, in the order they were picked. Membership is by identity,
+     * like the rows in items. Selection mode is on exactly while this list is non-empty.
+     */
+    public final ArrayList<TrackItem> selectedSongs = new ArrayList<>();
+    /**
+     * Tracks of a batch delete still waiting for consent. On Android 11 and later the whole list
+     * is in one request and pendingIsBatch is set; on Android 10 it holds the tracks after the
+     * one whose consent screen is open.
+     */
+    public final ArrayList<TrackItem> pendingBatch = new ArrayList<>();
+    public boolean pendingIsBatch = false;
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    public OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * songs must be an ArrayList, since it is cast to one below. songList keeps the caller's list
@@ -192,7 +220,10 @@
     public void setSongList(ArrayList<TrackItem> songList) {
         this.songList = songList;
         replaceItems( songList);
+        // The old selection refers to rows of the previous list.
+        selectedSongs.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     /**
      * onCreateViewHolder builds this holder for every view type, which is why the cast in
@@ -248,8 +279,10 @@
 
 
             // The circle shows the uppercased first character of getPath, so an empty path throws
-            // StringIndexOutOfBoundsException here.
-            songHolder.titleIcon.setText(String.valueOf(song.getPath().charAt(0)).toUpperCase());
+            // StringIndexOutOfBoundsException here. A selected row shows a check mark instead.
+            final boolean selected = isSelected(song);
+            if (selected) songHolder.titleIcon.setText("\u2713");
+            else songHolder.titleIcon.setText(String.valueOf(song.getPath().charAt(0)).toUpperCase());
 
             // A new random color is drawn on every bind, so a row's circle changes color each time
             // it is rebound. SongListAdapter caches its color on the TrackItem instead.
@@ -262,10 +295,22 @@
 
 
             // The position is read when the row is clicked, not at bind time, so it stays correct
-            // after rows above it are removed.
+            // after rows above it are removed. A long press always toggles the row's selection,
+            // and while any row is selected a tap toggles it instead of reaching itemClickListener.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSelectionMode()) {
+                        toggleSelection(holder.getAdapterPosition());
+                        return;
+                    }
                     if (itemClickListener != null)
 
                         itemClickListener.onItemClick(holder.getAdapterPosition(),(TrackItem) items.get(holder.getAdapterPosition()));
@@ -275,7 +320,8 @@
 
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(Color.rgb(redValue, greenValue, blueValue));
+            // Selected rows use a fixed gray behind the check mark.
+            gradientDrawable.setColor(selected ? Color.GRAY : Color.rgb(redValue, greenValue, blueValue));
 
             songHolder.titleIcon.setBackground(gradientDrawable);
 
@@ -494,6 +540,183 @@
     public void setOnSongDeletedListener(OnSongDeletedListener onSongDeletedListener) {
         this.onSongDeletedListener = onSongDeletedListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public final boolean isSelectionMode() {
+        return !selectedSongs.isEmpty();
+    }
+
+    public final int getSelectedCount() {
+        return selectedSongs.size();
+    }
+
+    /**
+     * Selects the track at position, or unselects it when it is already selected. Positions
+     * outside items, such as RecyclerView.NO_POSITION, and rows that are not TrackItems are
+     * ignored.
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) return;
+        if (!(items.get(position) instanceof TrackItem)) return;
+        TrackItem song = (TrackItem) items.get(position);
+        if (!unselect(song)) selectedSongs.add(song);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /** Leaves selection mode and rebinds only the rows that were selected. */
+    public final void clearSelection() {
+        if (selectedSongs.isEmpty()) return;
+        ArrayList<TrackItem> cleared = new ArrayList<>(selectedSongs);
+        selectedSongs.clear();
+        for (TrackItem song : cleared) {
+            int index = indexOfSong(song);
+            if (index >= 0) notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every selected track after one confirmation that lists their paths. Tracks the app
+     * may delete directly go at once; the others need the consent screen, shown once for all of
+     * them on Android 11 and later and once per track on Android 10. Rows leave the list and the
+     * selection as their files are deleted.
+     */
+    public final void deleteSelected() {
+        if (selectedSongs.isEmpty()) return;
+        final ArrayList<TrackItem> batch = new ArrayList<>(selectedSongs);
+        StringBuilder names = new StringBuilder();
+        for (TrackItem song : batch) {
+            if (names.length() > 0) names.append(", ");
+            names.append(song.getPath());
+        }
+
+        ConfirmDialog.ConfirmCallback confirm = new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                deleteBatch(batch);
+            }
+
+            @Override
+            public void onCancel() {
+                // do nothing
+            }
+        };
+
+        ConfirmDialog.show(context,
+                context.getString(R.string.confirm_xoa_file, names.toString()),
+                context.getString(R.string.allow),
+                context.getString(R.string.tro_lai),
+                confirm,
+                false);
+    }
+
+    /**
+     * Tries a direct delete of each track first, as deleteSongFile does for one. Refusals are
+     * caught exactly where the single path catches them: not below Android 10, only
+     * RecoverableSecurityException on Android 10, and any SecurityException from Android 11 on.
+     */
+    private void deleteBatch(List<TrackItem> batch) {
+        ContentResolver resolver = context.getContentResolver();
+        int version = Build.VERSION.SDK_INT;
+        pendingBatch.clear();
+        List<Uri> consentUris = new ArrayList<>();
+        for (TrackItem song : batch) {
+            File file = new File(song.getArtist());
+            Uri uri = AppUtils.getMediaUri(context, file);
+            try {
+                resolver.delete(uri, null, null);
+                if (file.exists()) file.delete();
+                removeDeletedRow(indexOfSong(song), song);
+            } catch (SecurityException e) {
+                if (version < Build.VERSION_CODES.Q) throw e;
+                if (version == Build.VERSION_CODES.Q && !(e instanceof RecoverableSecurityException)) throw e;
+                pendingBatch.add(song);
+                consentUris.add(uri);
+            }
+        }
+        if (pendingBatch.isEmpty()) return;
+
+        if (version >= Build.VERSION_CODES.R) {
+            pendingIsBatch = true;
+            PendingIntent pi = MediaStore.createDeleteRequest(resolver, consentUris);
+            deleteLauncher.launch(new IntentSenderRequest.Builder(pi).build());
+        } else {
+            requestNextBatchConsent();
+        }
+    }
+
+    /**
+     * Android 10 grants consent one uri at a time, so the batch is worked off from its head. The
+     * first track that still needs consent is stored with setPendingDelete and its screen is
+     * launched; onDeleteResult calls back here once it returns.
+     */
+    private void requestNextBatchConsent() {
+        ContentResolver resolver = context.getContentResolver();
+        while (!pendingBatch.isEmpty()) {
+            TrackItem song = pendingBatch.remove(0);
+            File file = new File(song.getArtist());
+            Uri uri = AppUtils.getMediaUri(context, file);
+            try {
+                resolver.delete(uri, null, null);
+                if (file.exists()) file.delete();
+                removeDeletedRow(indexOfSong(song), song);
+            } catch (RecoverableSecurityException rse) {
+                setPendingDelete(file, uri, indexOfSong(song), song);
+                PendingIntent pi = RecoverableActionHelper.getRemoteAction(rse).getActionIntent();
+                deleteLauncher.launch(new IntentSenderRequest.Builder(pi.getIntentSender()).build());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Result of the single request of an Android 11 batch. RESULT_OK means the system deleted
+     * every uri in it, so only leftover files and the rows remain; any other result keeps them.
+     */
+    private void onBatchDeleteResult(ActivityResult res) {
+        pendingIsBatch = false;
+        ArrayList<TrackItem> batch = new ArrayList<>(pendingBatch);
+        pendingBatch.clear();
+        if (res.getResultCode() != Activity.RESULT_OK) return;
+        for (TrackItem song : batch) {
+            File file = new File(song.getArtist());
+            if (file.exists()) file.delete();
+            removeDeletedRow(indexOfSong(song), song);
+        }
+        Toast.makeText(context, context.getString(R.string.xoa_file_thanh_cong), Toast.LENGTH_SHORT).show();
+    }
+
+    private int indexOfSong(TrackItem song) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == song) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(TrackItem song) {
+        for (TrackItem selectedSong : selectedSongs) {
+            if (selectedSong == song) return true;
+        }
+        return false;
+    }
+
+    private boolean unselect(TrackItem song) {
+        for (int i = 0; i < selectedSongs.size(); i++) {
+            if (selectedSongs.get(i) == song) {
+                selectedSongs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) onSelectionChangedListener.onSelectionChanged(selectedSongs.size());
+    }
     /**
      * Finishes the contact flow the menu started. It acts only on the picker's request code with
      * RESULT_OK, and only when context is an Activity and the result carries a data uri.
@@ -546,15 +769,25 @@
         context.startActivity(intent);
     }
 
-    /** Takes a row out after its file was deleted without the consent screen. */
+    /**
+     * Takes a row out after its file was deleted. A position that no longer holds song, which
+     * happens when other rows went away while a dialog or consent screen was open, is looked up
+     * again by identity; if song is no longer in items at all, nothing changes.
+     */
     public final void removeDeletedRow(int position, TrackItem song) {
+        if (position < 0 || position >= items.size() || items.get(position) != song) {
+            position = indexOfSong(song);
+            if (position < 0) return;
+        }
         notifyItemRemoved(position);
         // songList drops the first entry equal to song, and items drops the entry at position. The
         // two lists must hold the track at the same index for them to stay aligned.
         songList.remove(song);
         items.remove(position);
-        // The listener is told last, after both lists already exclude the track.
+        // The delete listener is told after both lists already exclude the track.
         if (onSongDeletedListener != null) onSongDeletedListener.onSongDeleted(song);
+        // A deleted track leaves the selection too, and the new count is reported last.
+        if (unselect(song)) notifySelectionChanged();
     }
 
     /**
